pkgsNotPublished promises to hand the caller's package names back with every '^' turned into '.'. Today that only happens as a side effect of scanning a package list. If no application ID lists any package for the user, or the listing call fails, the names come back untouched. The same call can therefore return rewritten names in one situation and raw names in another. Callers that reuse the names array after the call then work with different spellings depending on what the server happened to return. The rewrite should happen for every name on every call.

The method takes an array of package names, a list of application IDs, a user, a platform and two output arrays. For each application ID it calls TWGUserPull.listPkgsForUser. When that yields a non-null array, it loops over the requested names and, inside that, over the listed packages. The '^' to '.' rewrite of pkgNames[i] sits inside the innermost loop, right after the profile name is read and just before the trimmed comparison. The method's doc comment says it also rewrites pkgNames entries in place, and the callers pass arrays such as namesInArrays that they probably keep using afterwards.

The cause is simply where the rewrite lives. It runs only when three things are all true: at least one application ID exists, its listing is non-null, and the listing holds at least one package. Each condition can fail on its own. An empty myApplID array means the outer loop never runs. A listing that throws is only traced and leaves listOfPkgs null, so the "no package published" branch is taken. A listing that returns an empty array enters the i loop, but the j loop body never executes. In all three cases the caller's names keep their '^' characters. When the list is non-empty, the same replace call runs once per listed package scanned up to the first match, per name, per application. That is wasted work, but it hides the inconsistency because replace is idempotent.

Here is an example under the present lines. pkgNames is {"a^b"} and myApplID is {"App1"}. If App1 returns an empty array, the flag stays false and pkgNames comes back as {"a^b"}. If App1 returns two packages whose profile names are "x" and "y", the replace runs twice and pkgNames comes back as {"a.b"}, again with the flag false. The published state is the same, yet the caller sees two different names. If the listing call throws, pkgNames is again {"a^b"}.

What I want is to normalise the names once, up front, before any application is asked for its list. A short loop right after the flags are initialised can rewrite every entry of pkgNames in place. The in-loop replace and its comment then go away. The comparison already reads pkgNames[i], so it picks up the normalised value without any further change. Under the new lines, all three cases above return {"a.b"}, and the flags are exactly what they are today.

I considered keeping the rewrite where it is and adding copies of it to the null-list branch and the empty-list case. That would scatter the same line across three spots and still miss the case where myApplID is empty. I also considered writing the normalised names into a separate local array and leaving the caller's array untouched. That would break the documented in-place behaviour that callers probably rely on. One pass before the outer loop is the only placement that covers every path and keeps the contract.

Null entries in pkgNames need care. Today a null entry survives unless some listing is non-empty. In that case the in-loop replace throws a NullPointerException. If the new pre-pass called replace unconditionally, a null entry would throw even when nothing is listed, which is a new failure for a case that works now. So the pre-pass skips null entries. When a listing is non-empty, the existing pkgNames[i].trim() in the "elem name" log still throws the same NullPointerException at the same point in the scan as before. That failure stays as it is, and I am not widening it.

The comparison does not change. pkgNames[i].trim() is still compared against pubName.trim(), so " a.b " still matches a profile named "a.b". Only '^' is touched, and trimming stays confined to the comparison, so the caller never gets trimmed names back. The order of checks, the first-match break within one application's list, and the way a later application's match overwrites the stored name and version are all unchanged. The neighbouring comments describing those behaviours stay true.

The doc comment on pkgsNotPublished has to change. It should say that the rewrite happens for every non-null entry before any listing, whatever the applications return. The comment that sat on the removed replace call goes with it. A one-line comment on the new pre-pass explains why it is placed before the loop. getPackages and the private helpers are unaffected, and nothing in their comments mentions the rewrite.

A test should pin down several things. With pkgNames {"a^b"} and any listing outcome, the array comes back as {"a.b"}: an empty array, a null return, a thrown exception, and an empty myApplID. With a listing containing a TWGPackage whose profile name is "a.b" and whose interps include the given platform, the flag is true, and availablePubNames and availablePubVersion hold that package's name and version. A name with no '^', such as "plain", comes back identical. A null entry with an empty listing returns without throwing.

Callers will notice one thing. After the call, the names array they passed in always holds '.' wherever it held '^', even when nothing was published. This matches what the method already documents. The returned flags and the two output arrays are filled exactly as before for every input that works today.

@@ -151,9 +151,11 @@
     /**
      * Returns one flag per pkgNames entry: true when some application in myApplID lists for
      * userName a package whose profile name equals that entry and whose interps include
-     * myApplication. It also rewrites pkgNames entries in place, turning '^' into '.'. At the same
-     * index it writes the matched package name and version into availablePubNames and
-     * availablePubVersion, which must be at least as long as pkgNames.
+     * myApplication. Before any application is asked for its list, it rewrites every non-null
+     * pkgNames entry in place, turning '^' into '.', so the caller gets the rewritten names back
+     * whatever the applications list, even when no package is listed at all. At the same index it
+     * writes the matched package name and version into availablePubNames and availablePubVersion,
+     * which must be at least as long as pkgNames.
      */
     public static boolean [] pkgsNotPublished(String [] pkgNames,
                                               String [] myApplID,
@@ -169,6 +171,12 @@
         boolean []pkgsAvailable = new boolean [Array.getLength(pkgNames)];
         for (int i=0; i < pkgsAvailable.length; i++)
         {  pkgsAvailable[i] = false;
+        }
+
+        // '^' is replaced by '.' in every package name once, before any list is fetched, so the
+        // rewrite no longer depends on an application returning at least one package.
+        for (int i=0; i < pkgsAvailable.length; i++)
+        {  if (pkgNames[i] != null) pkgNames[i] = pkgNames[i].replace('^','.');
         }
 
         // A flag once set is never cleared, but a match under a later application ID overwrites
@@ -206,8 +214,6 @@
                         ServerTools.doLog("published real name= "+pubName);
                         ServerTools.doLog("real name=<" + pubName.trim() + ">");
 
-                        // '^' is replaced by '.' in the package name.
-                        pkgNames[i] = pkgNames[i].replace('^','.');
                         ServerTools.doLog("elem name=<" + pkgNames[i].trim() + ">");
 
                         // Both names are trimmed before comparing, so " a.b " matches "a.b".
